Each run of the logcat writer copies everything into a single file for as long as the thread lives, so one long session can grow without bound. The existing cap limits only the number of files, not their size. Let callers set, before starting the writer, a maximum size in bytes per file. When the next line would not fit, copying should go on in a fresh file, with lines kept whole and the file-count cap applied each time. Without a limit, a run still produces one file. A new file must never overwrite an existing one.

The writer opens one file near the start of `run()` and the copy loop then writes every line logcat produces into that same file. Nothing in the loop looks at how much has been written. It ends only when `readLine()` returns null, when `running` turns false or when an exception is thrown, so the file is as large as the session is long and the log is chatty.

There is already a notion of keeping the directory under control: `maxLogFiles` is 10, and before the file is created the least recently modified entry is deleted if the directory holds that many. But that check sits in the startup path and counts entries only. Ten files of unknown size are no bound on storage, and a writer that runs for days gets exactly one chance to delete anything. What is missing is a size bound per file, which together with the count gives a rough ceiling for the whole directory.

I want this as an option with no effect by default. A new field defaults to 0, meaning no limit, and a setter next to `isRunning()` changes it. A setter fits better than another constructor parameter, because the class already exposes its one adjustable state that way and existing constructor calls need no attention. `run()` copies the value into a local once, so the limit is fixed for the whole run. If it could change midway, the byte count would also have to be kept while no limit is set, which costs work for everyone who does not use the option.

The alternative the platform suggests is logcat's own rotation options. I decide against that: this class reads the output through a pipe and writes the files itself, with its own naming by epoch milliseconds and its own pruning. Handing files over to logcat would change the names and leave two mechanisms in one directory. Checking the length of the file on disk is not good either, since `BufferedWriter` holds back data and the length on disk lags behind what has been written.

So I count bytes as lines pass. `FileWriter` encodes with the default charset and `line.getBytes()` uses the same one, so the array length plus one for the line break is what the line adds to the file. Counting characters would be cheaper, but it would undercount any message with Chinese text, and this code base plainly has Chinese in it. The extra array per line is only allocated when a limit is set.

The check comes before the write: if the current file already has content and the new line would push it past the limit, the file is closed, a new one is opened and the count goes back to zero. Take a limit of 10 and the lines "aaaa", "bbbb" and "cc". Today all three land in one file of 13 bytes. With the limit, the first two take 5 bytes each and fill the first file to exactly 10, which is allowed because the comparison is strictly greater. The third would make 13, so it starts a second file of 3 bytes.

A line longer than the limit needs a decision. Splitting it would break the threadtime format for anything that reads the file, and dropping it would lose data, so it is written whole into a file of its own and that file exceeds the limit. Requiring `written > 0` before moving on matters here: without it, an oversized first line would close an empty file and leave it lying around. With a limit of 10 and a first line of 20 ASCII characters, the first file gets 21 bytes and the next line opens another.

The pruning has to happen for every new file, not just the first, otherwise the size limit would simply turn one big file into an unlimited number of small ones. I therefore move the search for the oldest entry into a helper that also picks the name, and both the startup path and the loop call it. At startup it now also runs for a directory that has just been created, but an empty listing finds nothing to delete, and a failed listing is still skipped through the null check. The selection keeps its strict comparison, so among entries with equal times the first one listed still goes.

With ten entries present when a file fills up, the helper deletes the oldest, leaving nine, and the new file brings it back to ten. The file just finished is normally the most recently modified one, so it survives. If `maxLogFiles` were set to 1, the finished file itself would go, which is what a cap of one means.

Names become a real concern once files can follow each other quickly. Today the name is the current millisecond and the file is opened for overwrite, so two files created within the same millisecond would share a name and the second would wipe the first. With a tiny limit and a burst of output that could happen, so the helper steps the number up until no such file exists. This applies to the first file of a run as well, which only differs from today in the case where an existing log would have been erased.

Failure handling stays simple. If closing the full file or opening the next one throws, the exception reaches the existing catch, gets printed and copying ends, just as it does when the very first file cannot be opened. The comment about flushing needs a correction, because a file that is left behind during the run is now flushed by its own `close()`; only the last one depends on the explicit flush after the loop.

A test should pin down the boundary with the three lines above, the oversized line staying whole with no empty file beside it, and a single file when no limit is set. It should also check that the directory never goes above `maxLogFiles` across several changes of file when it starts at or below that number. Since the lines come from a real logcat process, such a test probably has to run on a device or feed the loop through some substitute process, and it should compare file contents in name order rather than rely on modification times.

@@ -1,6 +1,7 @@
 /*
  * Runs a background thread that starts a logcat process and copies its output line by line into a
- * new .txt file in a log directory. Before creating the file it deletes the least recently
+ * new .txt file in a log directory. With a size limit set, a full file is closed and copying goes
+ * on in another one. Before creating each file it deletes the least recently
  * modified entry when the directory already holds maxLogFiles or more. Copying ends when logcat's
  * output ends or after setRunning(false), then the finally block closes the writers and reader and
  * destroys the process.
@@ -25,6 +26,10 @@
     String logDir;
     private volatile boolean running = true;
     /**
+     * Largest size of one log file in bytes; 0 or less means no limit.
+     */
+    private long maxFileSize = 0;
+    /**
      * Chooses between the unfiltered logcat command and one that embeds this process id.
      */
     private boolean allProcesses;
@@ -40,12 +45,45 @@
         running = true;
     }
 
+    /**
+     * Limits the size of each log file in bytes; 0 or less means no limit. Call it before start(),
+     * a later change has no effect. A single line longer than the limit is still written whole.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
     public boolean isRunning() {
         return running;
     }
 
     public void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * Makes room in dir if it is full and returns a file there that does not exist yet.
+     */
+    private File nextLogFile(File dir) {
+        // 日志文件数达到上限时删除最早修改的文件
+        File[] files = dir.listFiles();
+        if (files != null && files.length >= maxLogFiles){
+            File min = null;
+            for (File file : files){
+                if (min == null || min.lastModified()>file.lastModified()){ //该文件的修改时间更早,把该文件设为最小
+                    min = file;
+                }
+            }
+            if (min != null){
+                min.delete();
+            }
+        }
+        // Named by the current epoch milliseconds, moved on while that name is already taken.
+        long time = System.currentTimeMillis();
+        while (new File(dir.getAbsolutePath(), time+".txt").exists()){
+            time++;
+        }
+        return new File(dir.getAbsolutePath(), time+".txt");
     }
 
     @Override
@@ -62,30 +100,12 @@
             File f = new File(logDir);
             if (!f.exists()){
                 f.mkdirs();
-            } else {
-                // 日志文件数达到上限时删除最早修改的文件
-                File[] files = f.listFiles();
-                if (files != null && files.length >= maxLogFiles){
-                    File min = null;
-                    for (int i=0; i<files.length; i++){
-                        if (i == 0) {
-                            min = files[i];
-                        } else {
-                            if (min.lastModified()>files[i].lastModified()){ //该文件的修改时间更早,把该文件设为最小
-                                min = files[i];
-                            }
-                        }
-                    }
-                    if (min != null){
-                        min.delete();
-                    }
-                }
             }
-            // Named by the current epoch milliseconds, so successive runs get distinct,
-            // time-ordered names.
-            File file = new File(f.getAbsolutePath(), System.currentTimeMillis()+".txt");
+            long limit = maxFileSize;
+            // Bytes written to the current file, counted only when a limit is set.
+            long written = 0;
             // false opens the file for overwrite rather than append.
-            out = new FileWriter(file, false);
+            out = new FileWriter(nextLogFile(f), false);
             bufferOut = new BufferedWriter(out);
             String cmd = "";
             if (allProcesses) {
@@ -101,11 +121,23 @@
             // running is checked only after readLine returns, so a stop request takes effect once
             // logcat emits another line, and that line is discarded.
             while ((line = br.readLine()) != null && running) {
+                if (limit > 0) {
+                    // One more byte for the line break; FileWriter uses the same default charset.
+                    int size = line.getBytes().length + 1;
+                    // An empty file takes any line, so an oversized one leaves no empty file behind.
+                    if (written > 0 && written + size > limit) {
+                        bufferOut.close();
+                        out = new FileWriter(nextLogFile(f), false);
+                        bufferOut = new BufferedWriter(out);
+                        written = 0;
+                    }
+                    written += size;
+                }
                 bufferOut.write(line);
                 bufferOut.write("\n");
             }
-            // Flush happens only on a normal exit from the loop; on an exception the finally block
-            // just closes.
+            // The last file is flushed only on a normal exit from the loop; on an exception the
+            // finally block just closes.
             bufferOut.flush();
         } catch (Exception e) {
             e.printStackTrace();
